Every token this provider issues lasts exactly as long as the app.jwtExpirationInMs setting says. Code that needs a short-lived token for one step, or a longer one for a remembered device, can only change that setting, which alters every other session too. Let the calling code state a lifetime for an individual token, whether it holds an Authentication or a UserPrincipal. A lifetime under one second, or one too long to express as a date, should be refused with an exception, leaving the principal untouched. Existing calls must keep the configured lifetime and otherwise behave as today.

Both ways of issuing a token compute the expiry themselves, from the current time plus Long.parseLong of the app.jwtExpirationInMs setting. Neither takes anything but the identity, so the caller has no say in how long the result lives. The setting is shared by everything that asks for a token, which makes it the wrong place to express a need that belongs to one call.

The need is easy to picture. A confirmation step wants a token that lasts minutes, while a remembered device may want one that lasts days. With the present lines, someone who wants either has to edit the configured value, and that shifts the expiry of ordinary logins issued meanwhile. The login controller calls generateToken with an Authentication, so that path in particular has to keep its signature and its configured lifetime.

I want the lifetime to be a second argument beside the existing one, for both kinds of caller. A further setting per purpose is the other route the code suggests, since durations already come from DBConfig. But that needs a stored row for every use, and I would have to check what getValue gives for a key that is absent. An argument keeps the decision with the code that knows the purpose, and it needs no new configuration.

For the type I choose Duration over a bare long. The setting is in milliseconds, but a caller writing 900 could easily mean seconds, and nothing at the call site would show the mistake. Duration.ofMinutes(15) says what it means. It is in the standard library, so the only cost is one import.

The signing and encrypting chain is already written out twice, and adding the option by copying would make it four times. So I put it in one private method, issueToken, which receives the principal and a finished expiry date. The overload taking an Authentication then only casts the principal and hands over to the one taking a UserPrincipal. The subject, the issue time, the algorithm and the arguments to encrypt keep their present form, so tokens have the same shape whichever entry point is used.

The two sources of lifetime deserve different strictness. Today a configured zero or negative value yields a token that is already expired, and a huge one wraps around in the addition. That is odd, but I have no mandate to alter what the configured path does, so its arithmetic stays as it is. The new argument has no existing users, so it can be checked from the start, and this is why the check sits in the new overload and not in issueToken.

The lower bound is one second because a JWT written by this library carries its expiry in whole seconds. A lifetime of 400 milliseconds could be rounded down to a moment that has already passed, and the caller would receive something useless without any sign of it. Testing getSeconds() < 1 catches that, and it catches zero and negative durations as well. The outcome is an IllegalArgumentException with a plain message. At the upper end, Math.addExact and toMillis raise ArithmeticException where a plain sum would wrap to a date far in the past. Someone passing Duration.ofMillis(Long.MAX_VALUE) to mean "never" finds out at once.

Take a setting of 3600000 and a call at 10:00:00. The present lines give an expiry of 11:00:00 whatever the caller wants, and the one-argument calls still give 11:00:00 afterwards. With Duration.ofMinutes(15) as the second argument the expiry is 10:15:00, and the setting is not consulted at all. With Duration.ofMillis(400), getSeconds() is 0, so the call throws before any token is built.

Order matters because issuing clears the authorities on the caller's own principal. Both overloads do that today, after the expiry has been worked out, and I keep that sequence: issueToken clears them as its first step, by which time the lifetime has been accepted. A refused lifetime therefore leaves the principal as it was, and so does a configured value that does not parse. The comments on the setting and on the mutation move along with the lines they explain. The description at the top of the class also needs mending, since it speaks of both overloads and says that all durations come from DBConfig.

A test should read back the claims of a token issued with fifteen minutes and compare the expiry with the call time, allowing a second for rounding. It should do this through both the Authentication and the UserPrincipal entry points, with a configured value that is clearly different. It should also pin that the one-argument calls still follow the setting. Last, durations of zero, minus one second and 400 milliseconds must raise IllegalArgumentException, the overflowing one must raise ArithmeticException, and in each case the principal's authorities must still be present.

@@ -1,11 +1,12 @@
 /*
- * Issues and reads signed session tokens whose subject is a UserPrincipal serialized to JSON. Both
+ * Issues and reads signed session tokens whose subject is a UserPrincipal serialized to JSON. All
  * generateToken overloads clear the principal's authorities, sign with HS512 using the
- * app.jwtSecret value from DBConfig, set an expiry app.jwtExpirationInMs after now, and pass the
- * compact token through EncrypterDecrypter.encrypt with the secureKey and secureInitVector values.
+ * app.jwtSecret value from DBConfig, set an expiry, and pass the compact token through
+ * EncrypterDecrypter.encrypt with the secureKey and secureInitVector values. The expiry is
+ * app.jwtExpirationInMs after now unless the caller gives a lifetime of its own.
  * The reading methods verify the signature with the same secret and map the subject back to a
  * UserPrincipal; they hand the given string straight to parseClaimsJws and call no decryption
- * step. All keys and durations are read from DBConfig on every call.
+ * step. All keys and the default lifetime are read from DBConfig whenever they are needed.
  */
 package com.prilaTor.security;
 
@@ -24,6 +25,7 @@
 import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -47,23 +49,7 @@
         // The principal must be a UserPrincipal, as AuthProvider produces, or the cast throws
         // ClassCastException.
         UserPrincipal userPrincipal = (UserPrincipal) authentication.getPrincipal();
-
-
-        Date now = new Date();
-        // The setting is parsed as milliseconds; a missing or non-numeric value throws
-        // NumberFormatException. With 3600000 the token expires one hour after now.
-        Date expiryDate = new Date(now.getTime() + Long.parseLong(DBConfig.getValue("app.jwtExpirationInMs")));
-        // This mutates the caller's principal: its authorities are null from here on, and the
-        // subject JSON carries null instead of an authority list.
-        userPrincipal.setAuthorities(null);
-        return EncrypterDecrypter.encrypt(DBConfig.getValue("secureKey"),
-                DBConfig.getValue("secureInitVector"),
-                Jwts.builder()
-                        .setSubject(objectMapper.writeValueAsString(userPrincipal))
-                        .setIssuedAt(new Date())
-                        .setExpiration(expiryDate)
-                        .signWith(SignatureAlgorithm.HS512, DBConfig.getValue("app.jwtSecret"))
-                        .compact());
+        return generateToken(userPrincipal);
 
     }
 
@@ -74,7 +60,45 @@
     public String generateToken(UserPrincipal userPrincipal) throws JsonProcessingException {
 
         Date now = new Date();
+        // The setting is parsed as milliseconds; a missing or non-numeric value throws
+        // NumberFormatException. With 3600000 the token expires one hour after now.
         Date expiryDate = new Date(now.getTime() + Long.parseLong(DBConfig.getValue("app.jwtExpirationInMs")));
+        return issueToken(userPrincipal, expiryDate);
+
+    }
+
+    /**
+     * Issues a token for the authenticated UserPrincipal that expires after the given lifetime
+     * instead of app.jwtExpirationInMs.
+     */
+    public String generateToken(Authentication authentication, Duration lifetime) throws JsonProcessingException {
+
+        UserPrincipal userPrincipal = (UserPrincipal) authentication.getPrincipal();
+        return generateToken(userPrincipal, lifetime);
+
+    }
+
+    /**
+     * Issues a token that expires after the given lifetime instead of app.jwtExpirationInMs. A
+     * lifetime under one second throws IllegalArgumentException and one too long to express as a
+     * date throws ArithmeticException; the principal is left untouched in both cases.
+     */
+    public String generateToken(UserPrincipal userPrincipal, Duration lifetime) throws JsonProcessingException {
+
+        // The token stores its expiry in whole seconds, so anything shorter could be over at once.
+        if (lifetime.getSeconds() < 1) {
+            throw new IllegalArgumentException("Token lifetime must be at least one second");
+        }
+        Date now = new Date();
+        Date expiryDate = new Date(Math.addExact(now.getTime(), lifetime.toMillis()));
+        return issueToken(userPrincipal, expiryDate);
+
+    }
+
+    private String issueToken(UserPrincipal userPrincipal, Date expiryDate) throws JsonProcessingException {
+
+        // This mutates the caller's principal: its authorities are null from here on, and the
+        // subject JSON carries null instead of an authority list.
         userPrincipal.setAuthorities(null);
         return EncrypterDecrypter.encrypt(DBConfig.getValue("secureKey"),
                 DBConfig.getValue("secureInitVector"),
